The filter screen writes every choice straight into the search request it was given, and there is no way back. If someone changes a few filters and then leaves without searching, the request they opened the screen with already carries those choices, and the screen cannot tell that anything is pending. Let the screen ask whether any filter differs from what it started with, and let it put the starting values back. Once a search is submitted or the filters are reset, nothing should count as pending. Submitting, resetting and tracking must otherwise behave as they do now.

The presenter works on one mutable object, `filtersRequest`. The comment above that field says that every setter changes this one object, so the request handed to the router holds everything chosen since it was last replaced. That suits submitting, but the object only ever knows its latest state. As soon as a value is overwritten, the previous one is gone, and nothing in the presenter can say what the user started from.

`setRequest` makes this matter more, because it stores the reference it receives. If the code that supplied the request still holds the same instance, it sees each choice at once, whether or not the user presses the find button. Whether the supplier really shares the instance depends on how the request reaches the screen, which still has to be checked. Even with a separate instance, the screen has no means of knowing that there are unapplied choices to warn about.

Take a request whose minimum price is 500, and a user who picks 700. Today `setRequest` assigns the reference, the setter puts 700 on that object, and 500 is no longer recorded anywhere. If the user then leaves, the object still says 700. With the new lines, `setRequest` also records the starting price item, so `hasUnsavedChanges` returns true after the pick, and `discardChanges` assigns the item with value 500 back to the same object.

One alternative is to give the presenter a private duplicate of the incoming request and leave the caller's object alone until submission. I decide against it for two reasons. It depends on how `FindPropertiesByFiltersRequest` can be duplicated, which I would have to check, and it changes which object the router receives. Someone may rely on getting back the instance they passed in, and the task wants submission to stay as it is.

Another alternative is a dirty flag raised by each setter. It would be cheap, but wrong in an ordinary case: a user who moves from two bedrooms to three and back to two has changed nothing, yet the flag would stay raised. A flag also cannot restore anything. Recording the starting values answers both questions, so I put them in a small private class, `FilterSnapshot`, which can compare itself with a request and write itself back to one.

The starting values have to move together with the request. If one path replaced `filtersRequest` and forgot the snapshot, the comparison would run against an unrelated request. I therefore introduce `startEditing`, which assigns both fields, and use it in `bindView`, `setRequest` and `resetFilterRequest`. The fragment calls `bindView` and `setRequest` separately. With this arrangement either call alone leaves a consistent pair, and the later one wins, just as it already does for the request.

Submission needs the same treatment. After `submitFindProperties` the choices are applied, so they must no longer count as pending, and a late discard must not roll back a request that the search results are already using. I call `startEditing(filtersRequest)` after setting `isFromFilterDetail` and before `router.returnToSearchResult`. The order matters if closing the screen leads it to ask about pending choices, because by then the answer is already false. The router still receives the same object, and the tracking call still follows it.

Comparing prices and sizes needs some care. The selected items are objects, and I do not want the result to depend on whether `PriceType` or `PropertySize` defines equality, so I compare their `value`. A missing item and an item with value 0 should also be equal, since picking the option for no bound on an untouched filter changes nothing in practice. `priceOf` and `sizeOf` turn null into 0.0 and 0 before the comparison.

For bedrooms and bathrooms I apply a similar rule through `countOf`, which treats null as `VALUE_DEFAULT`, that is 0. I infer from the constant's name that 0 is the neutral choice here, and the declared type may not even be nullable. Because the helper takes `Int?`, it works for both declarations. With a starting value of 0, choosing 3 gives 3 against 0, so the filter counts as changed. Choosing 0 again makes them equal.

Property types are the one field where keeping the reference is not enough. That list can be changed in place, so a snapshot that held the same list would change along with it and never report a difference. The constructor copies the list. `restoreTo` assigns another copy and not the stored list itself, because otherwise choices made after a discard would alter the snapshot and the next discard would do nothing.

I compare property types as a set of their values. Suppose the list starts with values A and B, and the user unchecks A and checks it again. If a checked item goes to the end of the list, the list becomes B, A. A comparison of lists would report a change, although the same types are selected. As a set, both sides hold A and B, so nothing is pending. The set also keeps selection flags on the items out of the comparison.

The snapshot leaves out `isFromFilterDetail`, because it says where the request comes from and is not a filter the user picks. Discarding therefore writes only the twelve filter fields that the snapshot records. After a reset, the request being worked on is the fresh empty one, so its snapshot is empty too. Choices already written to the earlier request before the reset remain there, as happens today, because the reset replaces that object and does not touch it.

`hasUnsavedChanges` and `discardChanges` are plain public functions, not overrides, since `FilterTypeContract.Presenter` is declared elsewhere. The Dagger module returns the concrete `FilterTypePresenter`, so the fragment can probably call them without any other change. Neither function touches the view. A screen that stays open after discarding has to redraw its controls, whereas one that discards while closing needs nothing more. Until a screen calls them, visible behaviour stays the same.

A test should pin down the restore as well as the comparison. With a starting minimum price of 500, it picks 700, expects a pending change, discards, and expects 500 on the very instance passed to `setRequest`. It should then alter property types, discard, alter them again and discard again, which catches a shared list. Further cases should cover null against a zero-valued item, a different order of types, and no pending change after submitting or resetting.

@@ -4,7 +4,8 @@
  * swaps in another one, so one of them must run before any update or validation call, or the
  * lateinit field throws. The validation methods read the stored bounds and let the candidate value
  * override one side. submitFindProperties returns the edited request, while resetFilterRequest
- * returns a fresh one.
+ * returns a fresh one. The filter values are also recorded each time a request is put in place, so
+ * the screen can ask whether anything was changed since then and can put those values back.
  */
 package com.teldevik.modules.srp.filter.type
 
@@ -35,6 +36,12 @@
      */
     private lateinit var filtersRequest: FindPropertiesByFiltersRequest
 
+    /**
+     * The filter values filtersRequest had when it was put in place or last submitted. Only
+     * startEditing assigns this, so it always belongs to the current request.
+     */
+    private lateinit var initialFilters: FilterSnapshot
+
     companion object {
         const val VALUE_DEFAULT = 0
         const val VALUE_1 = 1
@@ -52,7 +59,7 @@
     override fun bindView(fragment: FilterTypeContract.View) {
         this.view = fragment
 
-        filtersRequest = FindPropertiesByFiltersRequest()
+        startEditing(FindPropertiesByFiltersRequest())
     }
 
     override fun getPropertyPriceList(context: Context?): ArrayList<PriceType> =
@@ -167,6 +174,9 @@
     override fun submitFindProperties() {
 
         filtersRequest.isFromFilterDetail = true
+
+        // The edits are applied from here on, so they no longer count as unsaved
+        startEditing(filtersRequest)
 
         router.returnToSearchResult(this.filtersRequest)
         eventTrackSubmitFilter()
@@ -186,14 +196,37 @@
     }
 
     override fun setRequest(request: FindPropertiesByFiltersRequest) {
-        this.filtersRequest = request
+        startEditing(request)
+    }
+
+    /**
+     * Makes request the one being edited and records its filter values as the starting point for
+     * hasUnsavedChanges and discardChanges.
+     */
+    private fun startEditing(request: FindPropertiesByFiltersRequest) {
+        filtersRequest = request
+        initialFilters = FilterSnapshot(request)
+    }
+
+    /**
+     * True when at least one filter differs from its starting value. A filter that was changed and
+     * then set back to the same value does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = initialFilters.differsFrom(filtersRequest)
+
+    /**
+     * Puts the starting filter values back into the current request, which stays the same object.
+     * The view is not told, so a screen that stays open has to redraw its controls.
+     */
+    fun discardChanges() {
+        initialFilters.restoreTo(filtersRequest)
     }
 
     /**
      * Sends an empty request back at once and closes the screen, with no tracking event.
      */
     override fun resetFilterRequest() {
-        filtersRequest = FindPropertiesByFiltersRequest()
+        startEditing(FindPropertiesByFiltersRequest())
         router.returnToSearchResult(this.filtersRequest)
     }
 
@@ -248,4 +281,68 @@
         filtersRequest.propertyTypes = propertyTypeList
     }
 
+    /**
+     * The filter values of a request at one moment. isFromFilterDetail is left out because it is
+     * not a filter the user picks.
+     */
+    private class FilterSnapshot(request: FindPropertiesByFiltersRequest) {
+
+        private val minPrice = request.minPrice
+        private val maxPrice = request.maxPrice
+        private val minBuildingSize = request.minBuildingSize
+        private val maxBuildingSize = request.maxBuildingSize
+        private val minLandSize = request.minLandSize
+        private val maxLandSize = request.maxLandSize
+        private val minBathrooms = request.minBathrooms
+        private val minBedrooms = request.minBedrooms
+        private val subChannel = request.subChannel
+        private val transactedIncluded = request.transactedIncluded
+        private val priceTypes = request.priceTypes
+
+        // This list is changed in place while editing, so the snapshot needs its own copy
+        private val propertyTypes = ArrayList(request.propertyTypes)
+
+        fun differsFrom(request: FindPropertiesByFiltersRequest): Boolean =
+            priceOf(minPrice) != priceOf(request.minPrice) ||
+                priceOf(maxPrice) != priceOf(request.maxPrice) ||
+                sizeOf(minBuildingSize) != sizeOf(request.minBuildingSize) ||
+                sizeOf(maxBuildingSize) != sizeOf(request.maxBuildingSize) ||
+                sizeOf(minLandSize) != sizeOf(request.minLandSize) ||
+                sizeOf(maxLandSize) != sizeOf(request.maxLandSize) ||
+                countOf(minBathrooms) != countOf(request.minBathrooms) ||
+                countOf(minBedrooms) != countOf(request.minBedrooms) ||
+                subChannel != request.subChannel ||
+                transactedIncluded != request.transactedIncluded ||
+                priceTypes != request.priceTypes ||
+                typeValues(propertyTypes) != typeValues(request.propertyTypes)
+
+        /**
+         * Hands out a new copy of the property types, so later edits cannot reach the snapshot.
+         */
+        fun restoreTo(request: FindPropertiesByFiltersRequest) {
+            request.minPrice = minPrice
+            request.maxPrice = maxPrice
+            request.minBuildingSize = minBuildingSize
+            request.maxBuildingSize = maxBuildingSize
+            request.minLandSize = minLandSize
+            request.maxLandSize = maxLandSize
+            request.minBathrooms = minBathrooms
+            request.minBedrooms = minBedrooms
+            request.subChannel = subChannel
+            request.transactedIncluded = transactedIncluded
+            request.priceTypes = priceTypes
+            request.propertyTypes = ArrayList(propertyTypes)
+        }
+
+        // A missing item and an item with value 0 both mean no bound
+        private fun priceOf(item: PriceType?): Double = item?.value ?: 0.0
+
+        private fun sizeOf(item: PropertySize?): Int = item?.value ?: 0
+
+        private fun countOf(size: Int?): Int = size ?: VALUE_DEFAULT
+
+        // Compared as a set, so unchecking a type and checking it again is not a change
+        private fun typeValues(types: List<PropertyType>) = types.map { it.value }.toSet()
+    }
+
 }
